Saving an auto payment throws when the entered sum is not in the one form that the save step can convert. A comma before the decimals, a non-breaking space between thousands, or a lone currency sign is enough. This hits both the fixed sum and the accrual limit. People who write sums with a comma should be able to save them. An input holding only spaces or the currency sign should count as empty. If a sum still isn't a number, nothing should be sent and the cursor should go to that input. Sums that save correctly today must send the same values.

Both sums go through the same conversion today. The text of accrualLimitTextInput or fixedTextInput is checked with isNotEmpty, then removeAll is called with an ordinary space and the "\u20b4" sign, and the result goes straight to toDouble. That last call throws NumberFormatException for anything that it cannot read as a number, and it takes only a point as the decimal separator. Nothing around either conversion catches the exception, so it leaves the save action, and on a tap that most likely means a crash.

The inputs that trigger it are ordinary ones. The sign being stripped is the hryvnia sign, and in Ukrainian notation the decimal separator is a comma and the thousands are often grouped with a non-breaking space. Take the fixed sum "1 234,50" with an ordinary space. The present code reduces it to "1234,50", and toDouble throws. With "1234.50 ₴" the present code gets "1234.50" and sends 1234.5, so only the second spelling works. Whether the input widgets restrict the characters a user can type still has to be checked, but this conversion should not depend on that.

There is a second, smaller fault in the order of the steps. The emptiness check runs on the raw text, before the space and the sign are removed. An input that holds only "₴" is therefore not empty, becomes an empty string after removeAll, and then fails in toDouble. If I clean the text first and check it afterwards, such an input follows the existing path for an empty one: -1.0 for the accrual limit and null for the fixed sum.

I put the cleaning into one private function, normalizeSum, because both branches need exactly the same rules and already repeat them. It drops every character for which isWhitespace is true, which in Kotlin includes the non-breaking space and the narrow one, drops the hryvnia sign, and replaces a comma with a point. I could pass more strings to removeAll instead, but a list of individual space characters is easy to leave incomplete. With the filter in place removeAll has no use here, so its import goes too.

A locale-aware NumberFormat is the other obvious candidate, and I decide against it. Its result would depend on the device locale, so "1234.50" could stop working on a phone set to Ukrainian although it saves correctly today. Its parse method also accepts a valid prefix and ignores the rest, which is a poor property for a sum of money. Accepting both separators and then requiring the whole string to be a number is stricter and more predictable.

Some text will still not be a number, for example "12.3.4" or a single point. For that I use toDoubleOrNull and return from the save before the update is built. Falling back to the values for an empty input would be worse than the exception: null or -1.0 would go to the server as if the user had left the field blank, and the user would believe the typed sum was stored. Calling requestFocus on the input concerned shows where the problem is. An error message would say more, but it needs a text resource and a decision on wording, so I leave it out.

The comma rule has one consequence worth stating. "1,234" now means 1.234, not one thousand two hundred and thirty-four. Since the currency is the hryvnia, I take the comma as a decimal separator. Today that input throws, so no working save changes its meaning. A text with both marks, such as "1,234.50", becomes "1.234.50", is not a number, and is held back without guessing.

Sums that convert today keep their values. "500" gives 500.0 and "1 234.50 ₴" gives 1234.5 under both versions, because the same characters are dropped and the point is left alone. The limit being off still leaves summa at null, and an empty limit input still gives -1.0. The header comment describes where the sum comes from, so it should also mention the accepted separators and the case where nothing is sent.

Tests should cover both charge types. For each, "1 234,50" with an ordinary and with a non-breaking space should send 1234.5, and "1234.50 ₴" should still send 1234.5. An input of only "₴" should send -1.0 for the enabled limit and null for the fixed sum. "12.3.4" should lead to no call of updateAutoPaymentOnServer and should move the focus to the input that was read.

@@ -3,7 +3,8 @@
  * model's loaded auto payment. It sends the result to the server as an AutoPaymentUpdateData
  * through the view model. The charge type and sum come from the radio buttons and text inputs. The
  * charge day comes from a radio button and selectedDay, and the card id comes from the loaded
- * data.
+ * data. A sum may have a comma or a point before its decimals. If an entered sum is not a number,
+ * nothing is sent and its input takes the focus.
  */
 package com.welvivio.yasnomobile.ui.energy_payments.auto_payment.edit_auto_payment
 
@@ -12,7 +13,6 @@
 import com.welvivio.domain.models.payments.auto_payments.AutoPaymentsChargeDayType
 import com.welvivio.domain.models.payments.auto_payments.AutoPaymentsChargeType
 import com.welvivio.domain.models.payments.auto_payments.ItemAutoPaymentChargeType
-import com.welvivio.yasnomobile.utils.removeAll
 
 import app.binding.ChargeDaySettingsBinding
 
@@ -31,30 +31,28 @@
                     // With the limit on but its input empty, -1.0 is sent. With the limit off, the
                     // sum stays null.
                     summa = -1.0
-                    val chargeSumText = binding.accrualLimitTextInput.text.toString()
+                    val chargeSumText = normalizeSum(binding.accrualLimitTextInput.text.toString())
                     if (chargeSumText.isNotEmpty()) {
-                        summa =
-                            chargeSumText.removeAll(
-                                " ",
-                                "\u20b4"
-                            ).toDouble()
+                        summa = chargeSumText.toDoubleOrNull()
+                        if (summa == null) {
+                            binding.accrualLimitTextInput.requestFocus()
+                            return
+                        }
                     }
                 }
                 Pair(AutoPaymentsChargeType.Accrual, summa)
             } else {
-                val fixedSum = binding.fixedTextInput.text.toString()
-                Pair(AutoPaymentsChargeType.Fixed,
-                    if (fixedSum.isNotEmpty()) {
-                        fixedSum.removeAll(
-                            " ",
-                            "\u20b4"
-                        )
-                            .toDouble()
-                    } else {
-                        // An empty fixed sum is sent as null.
-                        null
+                // An empty fixed sum is sent as null.
+                var fixedSum: Double? = null
+                val fixedSumText = normalizeSum(binding.fixedTextInput.text.toString())
+                if (fixedSumText.isNotEmpty()) {
+                    fixedSum = fixedSumText.toDoubleOrNull()
+                    if (fixedSum == null) {
+                        binding.fixedTextInput.requestFocus()
+                        return
                     }
-                )
+                }
+                Pair(AutoPaymentsChargeType.Fixed, fixedSum)
             }
 
             val chargeDays = if (binding.radioButtonChargeDayInvoiceDay.isChecked) {
@@ -75,4 +73,12 @@
             fragment.createViewModel().updateAutoPaymentOnServer(uploadData)
         }
     }
+
+    /**
+     * Drops all whitespace and the currency sign from an entered sum and turns a decimal comma into
+     * a point. The result is empty when no sum was entered, and it may still not be a number.
+     */
+    private fun normalizeSum(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '\u20b4' }
+            .replace(',', '.')
 }
